When the system destroys the user centre while the camera app is taking a new head photo, the activity comes back without knowing where the photo was written. Its result then fails instead of moving on to cropping. The photo target should survive this so the head-image change still completes.

The camera path works by remembering a target file. popupBtnGraphOnClick builds mCacheFile, passes it to the camera through MediaStore.EXTRA_OUTPUT, and starts the camera with CAMERA_REQUEST_CODE. When the result arrives, onActivityResult checks mCacheFile.exists() and hands Uri.fromFile(mCacheFile) to startPhotoZoom. mCacheFile is an ordinary instance field and nothing saves it. The camera is a separate, often memory-hungry app, so on low-memory devices the system may destroy this activity while the camera is in front. When the activity is recreated, mCacheFile is null and the exists() call throws a NullPointerException. The photo the user just took is lost along with the screen.

Only the path string matters. The camera wrote the file itself, so it is enough to put mCacheFile's absolute path into the outgoing Bundle in onSaveInstanceState and rebuild the File from it in onCreate when savedInstanceState is not null. I considered guarding the CAMERA_REQUEST_CODE branch with a null check that falls back to the existing toast_get_photo_path_fail toast. That would stop the crash, but the user would still have to take the photo again. Restoring the path lets the flow continue. The gallery and crop steps don't need this: their inputs come back inside the result intent.

Some edge cases. The key is saved only when mCacheFile is non-null, so an activity that never opened the camera saves nothing and restores nothing. If the restored file is missing, the existing else branch still shows the path-failure toast. The restore runs right after setContentView, well before any onActivityResult delivery, so the field is set in time. The field's comment currently describes it only as set before launch and read on return, so it has to mention that the path survives recreation. A Robolectric test could set up the activity with a Bundle holding the saved path. It would then check that a camera result for an existing file starts the crop intent and does not throw.

For example, say the camera target is /sdcard/tingba/cache/1700000000000.jpg and the activity is recreated before the result comes back. Today mCacheFile is null and onActivityResult throws a NullPointerException. With the change, mCacheFile points to that same path again, exists() returns true, and the crop intent starts with file:///sdcard/tingba/cache/1700000000000.jpg.

@@ -113,6 +113,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 
+		// 恢复拍照缓存文件路径（相机期间界面可能被系统回收）
+		if (savedInstanceState != null) {
+			String cachePath = savedInstanceState.getString(KEY_CACHE_FILE);
+			if (cachePath != null) {
+				mCacheFile = new File(cachePath);
+			}
+		}
+
 		// 注册广播
 		mReceiver = new UserStateReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -259,9 +267,21 @@
 
 	/**
 	 * Set just before the camera starts and read when its result arrives; the camera writes the
-	 * full photo into this file.
+	 * full photo into this file. Its path is kept in the saved state, so it survives the activity
+	 * being recreated while the camera is open.
 	 */
 	private File mCacheFile;
+
+	/** 保存拍照缓存文件路径的键 */
+	private static final String KEY_CACHE_FILE = "cache_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCacheFile != null) {
+			outState.putString(KEY_CACHE_FILE, mCacheFile.getAbsolutePath());
+		}
+	}
 
 	/**
 	 * 拍照
